The no-argument `LiveStreamer.Config` constructor restates every field assignment that the full constructor already makes. It cannot simply delegate today, because the full constructor logs "configure LiveStreamer." with all ten values, and that would fire for the placeholder default built when each streamer is created. The config should become a plain value with a single assigning constructor. The "configure LiveStreamer." log should appear when a config is actually applied to a streamer, with the same text and values as before. A `Config` that is built but never applied should log nothing.

`Config` has two constructors that each assign all ten final fields. The no-argument one writes out ten literal zeros and falses by hand. The ten-argument one first logs a multi-line "configure LiveStreamer." message with one placeholder per argument, and then assigns the same ten fields from its parameters. Any new setting must be added in both places, and the defaults can drift away from the full constructor without anyone noticing.

The natural fix is for the no-argument form to call `this(0, 0, 0, 0, 0, false, 0, 0, false, false)`. What blocks that is the log call inside the full constructor. `LiveStreamer` keeps a field initialised to `new Config()`, so delegating as things stand would print "configure LiveStreamer." with all zeros every time a streamer is built, before anyone has configured anything. That log line exists only because logging sits in the constructor of what should be a plain value object.

The message itself says what belongs where. It reads "configure LiveStreamer.", and `LiveStreamer.configure` is the method that accepts a config and stores it. So I move the log into `configure`, taking each value from the incoming config's fields in the same order: width, height, fps, videoBitrate, orientation, hardwareRotation, audioBitrate, sampleRate, echoCanceler, noiseSuppressor. The format string stays character for character, including the `%s \n` spacing, so anyone reading the logs sees the same text.

I also considered a private constructor with an extra boolean that switches logging off for the default. That would remove the duplicated assignments, but it adds a flag parameter whose only job is to suppress a side effect. The side effect does not belong in the constructor anyway. I also ruled out computing the log from `this.` fields after assigning them, because that keeps the log in the constructor and still blocks delegation.

With the log gone, the full constructor is just ten assignments, and its comment about the ten placeholders matching the ten arguments no longer applies there. I drop that comment and write a matching one in `configure`, where the placeholders now line up with the ten fields of the config parameter. The existing `configure` comment, saying that it only stores the config, that encoder settings take effect at the next prepare, and that `postCamera1Frame` reads the orientation per frame, is still true and stays. `ZLog` is already imported and used throughout the class, so nothing new needs importing.

The no-argument form keeps its documented meaning: "leaves every value zero or false". Delegating with five int zeros, false for `hardwareRotation`, two more int zeros, and false for both audio processing flags gives exactly the values the hand-written body assigns today. The class comment on `Config` still holds. So does the comment on the `config` field saying that it starts as the default and that `configure` must come before `prepare`.

Take the camera view as an example. It probably builds a `Config` from its video size and passes it straight to `encoder.configure`. Suppose that size is 1280 by 720. Today the log shows "width:1280", "height:720" and the other eight values at the moment the `Config` is constructed, and `configure` then stores it silently. Afterwards construction is silent, and the identical message with "width:1280" and "height:720" appears inside `configure`, a few statements later in the same call. Field values and the stored config are unchanged.

A second example is a streamer created with `new LiveStreamer(FormatVideoEncoder.SURFACE)` and then driven without `configure`, as the tests do. Today the field initialiser calls the no-argument constructor, which does not log, so nothing is printed. Afterwards the no-argument constructor delegates to the full one, which no longer logs, so nothing is printed either. One observable difference is a `Config` that is built but never handed to `configure`: it used to log and now does not. I will mention this in the note, since it is a change in diagnostic output rather than in any result.

The edge case to watch is `configure` being called repeatedly with the same instance. Today the message appears once per construction. Afterwards it appears once per `configure` call, which better reflects what the streamer is actually running with. `configure` is declared `@NonNull`, so reading the fields of its argument introduces no new null path. No caller constructs `Config` differently: the interface signature `configure(@NonNull LiveStreamer.Config config)` and both public constructors keep their parameter lists.

A test should pin down that `new Config()` yields zero for every int field and false for every boolean field. It should also check that the ten-argument constructor stores each argument in the matching field, so that a swapped pair in the delegation or the assignments would be caught. The streaming tests that construct a `LiveStreamer` and push SPS, PPS, video and AAC data through it need no change, because none of that touches `Config` beyond its default.

@@ -58,16 +58,7 @@
         public final boolean noiseSuppressor;
 
         public Config() {
-            this.width = 0;
-            this.height = 0;
-            this.fps = 0;
-            this.videoBitrate = 0;
-            this.orientation = 0;
-            this.hardwareRotation = false;
-            this.audioBitrate = 0;
-            this.sampleRate = 0;
-            this.echoCanceler = false;
-            this.noiseSuppressor = false;
+            this(0, 0, 0, 0, 0, false, 0, 0, false, false);
         }
 
         public Config(int width,
@@ -80,30 +71,6 @@
                       int sampleRate,
                       boolean echoCanceler,
                       boolean noiseSuppressor) {
-            // Logs every value before storing it; the ten placeholders match the ten arguments in
-            // order.
-            ZLog.d("configure LiveStreamer.\n"+
-                "width:%s \n"+
-                "height:%s \n"+
-                "fps:%s \n"+
-                "videoBitrate:%s \n"+
-                "orientation:%s \n"+
-                "hardwareRotation:%s \n"+
-                "audioBitrate:%s \n"+
-                "sampleRate:%s \n"+
-                "echoCanceler:%s \n"+
-                "noiseSuppressor:%s",
-              width,
-              height,
-              fps,
-              videoBitrate,
-              orientation,
-              hardwareRotation,
-              audioBitrate,
-              sampleRate,
-              echoCanceler,
-              noiseSuppressor);
-
             this.width = width;
             this.height = height;
             this.fps = fps;
@@ -184,6 +151,30 @@
 
     @Override
     public void configure(@NonNull Config config) {
+        // Logs every value of the incoming config; the ten placeholders match the ten fields in
+        // order.
+        ZLog.d("configure LiveStreamer.\n"+
+            "width:%s \n"+
+            "height:%s \n"+
+            "fps:%s \n"+
+            "videoBitrate:%s \n"+
+            "orientation:%s \n"+
+            "hardwareRotation:%s \n"+
+            "audioBitrate:%s \n"+
+            "sampleRate:%s \n"+
+            "echoCanceler:%s \n"+
+            "noiseSuppressor:%s",
+          config.width,
+          config.height,
+          config.fps,
+          config.videoBitrate,
+          config.orientation,
+          config.hardwareRotation,
+          config.audioBitrate,
+          config.sampleRate,
+          config.echoCanceler,
+          config.noiseSuppressor);
+
         // Only stores the config: encoder settings take effect at the next prepare, while
         // postCamera1Frame reads the orientation for each frame.
         this.config = config;
